The Wi-Fi callback hears about every network-state broadcast rather than every change. Android can send the same state several times, so the callback may be told it is connected to the same SSID, or disconnected, again and again. Meanwhile, Wi-Fi being switched off tells it nothing unless a separate network-state broadcast follows. We want one notification per real change: repeats of the last reported state stay quiet, a different SSID still counts as a change, and Wi-Fi reaching the disabled state counts as a disconnect. Registering the receiver again must still report the current connection.

At present the network-state handler is a straight pass-through. Whenever the NetworkInfo extra says DISCONNECTED it calls wifiDisconnected, and whenever it says CONNECTED and a WifiInfo extra is there it calls wifiConnected with the SSID. Nothing remembers what was said before, so the number of callbacks equals the number of matching broadcasts. Android does not promise that each such broadcast means a new state, and the same one can arrive several times while a link is being set up or torn down.

The Wi-Fi enable-state handler has the opposite gap. It reads the extra and switches over every state, yet each branch just breaks. If Wi-Fi goes off, the callback learns of it only through a network-state broadcast. Simply calling wifiDisconnected from the disabled branch would make the first problem worse, because the usual shutdown would then produce two disconnects. The two needs therefore belong together: once the receiver knows what it last reported, both sources can feed it safely.

I keep that memory in the receiver rather than leave filtering to the callback. LPServiceManager creates its receiver once, in a final field, and passes itself as the callback, so it could do the filtering, but then every implementer would have to repeat the work. Two fields are enough: the last reported NetworkInfo.State, null when nothing has been reported, and the last SSID. Two small private methods do the comparison, record the new state and forward it. The callback interface and the constructor stay as they are, and the SSID string is passed on exactly as getSSID() returns it.

That final field raises the main hazard. The same receiver object probably gets unregistered and registered again over its life. On registration Android replays the sticky network-state broadcast, and today that replay tells the callback about the current connection. With plain memory, a replayed CONNECTED for the same SSID would look like a repeat and be swallowed, which could leave a restarted manager waiting. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this case, so the network-state handler forgets the last report when it is true. The forgetting happens before the state is examined, so a replay that says CONNECTING also clears the memory and the CONNECTED that follows gets through.

The enable-state broadcast is sticky too. If Wi-Fi is already off at registration, its replay and the network-state replay could both announce a disconnect, with the reset between them defeating the comparison. I ignore the enable-state replay, so registration keeps relying on the network-state replay alone, as it does now. Only a live change to disabled counts as a disconnect.

I act on WIFI_STATE_DISABLED and leave WIFI_STATE_DISABLING alone. Disabling is a transition that might not finish, and if the link survived we would have announced a disconnect with perhaps no later CONNECTED to correct it. There is a second reason in the handler itself: getIntExtra falls back to 0, which is the value of WIFI_STATE_DISABLING, so a broadcast lacking the extra lands in that branch. That must not be taken as proof that Wi-Fi went away.

Take a run of CONNECTED with SSID "Home" twice, then DISCONNECTED twice, then the enable state 1, which is disabled. The present lines give wifiConnected("Home") twice, wifiDisconnected twice, and nothing for the last broadcast. The new lines give one wifiConnected("Home") and one wifiDisconnected, since the disabled state finds a disconnect already recorded. For CONNECTED "Home" followed directly by enable state 1, the present lines give only the connect, while the new ones add a single wifiDisconnected; a DISCONNECTED arriving afterwards is quiet.

The SSID has to be part of the comparison. Moving from "Home" to "Office" without a DISCONNECTED in between must still call wifiConnected, and so must a placeholder name that is later replaced by the real one. getSSID() can return null, so I compare with TextUtils.equals, which needs an import. The cost is that moving between access points that share an SSID becomes silent; the callback receives only the name, so it could not have told those calls apart anyway. The state is recorded before the callback runs, so a callback that triggers another report sees up-to-date memory.

Tests should pin the runs above, a reconnect to the same SSID after a disconnect, and a change of SSID without one. They should also cover a replayed CONNECTED being forwarded despite an identical earlier report, and a replayed disabled state being ignored. The header comment says that the enable-state action produces no callback, which stops being true, so it needs rewording. It still has to be checked that the registration filter includes WIFI_STATE_CHANGED_ACTION; without it the switch-off report never fires, though the repeat filtering works regardless.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity and Wi-Fi broadcasts and routes each by its action, but only
- * network-state changes reach the IWifiCallback. A DISCONNECTED state triggers wifiDisconnected,
- * and a CONNECTED state that carries a WifiInfo extra triggers wifiConnected with its SSID. Other
- * states, and the Wi-Fi enable-state and connectivity actions, produce no callback. The callback
+ * Listens for connectivity and Wi-Fi broadcasts, routes each by its action and tells the
+ * IWifiCallback about changes of the connection. A DISCONNECTED network state, or Wi-Fi becoming
+ * disabled, triggers wifiDisconnected, and a CONNECTED state that carries a WifiInfo extra
+ * triggers wifiConnected with its SSID. A broadcast that only repeats what was last reported is
+ * not forwarded, except that the network state replayed on registration always counts as new.
+ * Other states and the connectivity action produce no callback. The callback
  * is given once in the constructor and may be null, in which case broadcasts are read but nothing
  * is forwarded.
  */
@@ -15,11 +17,17 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 public class WifiReceiver extends BroadcastReceiver {
     private static final String TAG = "LPServiceManager";
 
     private IWifiCallback iWifiCallback;
+
+    // What the callback was last told: CONNECTED, DISCONNECTED, or null for nothing yet.
+    private NetworkInfo.State lastReportedState;
+    // The SSID that went with a CONNECTED report, otherwise null.
+    private String lastReportedSSID;
 
     public WifiReceiver(IWifiCallback iWifiCallback) {
         this.iWifiCallback = iWifiCallback;
@@ -48,22 +56,42 @@
         // The state comes from the broadcast's NetworkInfo extra; states other than DISCONNECTED
         // and CONNECTED, such as CONNECTING, fall through without any callback.
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (isInitialStickyBroadcast()) {
+            // The receiver has just been registered, so the current state must be reported afresh.
+            lastReportedState = null;
+            lastReportedSSID = null;
+        }
         if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-            if (iWifiCallback != null) {
-                iWifiCallback.wifiDisconnected();
-            }
+            reportDisconnected();
         } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
             // A CONNECTED broadcast without the WifiInfo extra is dropped silently.
             if (wifiInfo != null) {
                 // The value forwarded is the string from getSSID(), which Android may return
                 // wrapped in double quotes.
-                String connectingBSSID = wifiInfo.getSSID();
-                if (iWifiCallback != null) {
-                    iWifiCallback.wifiConnected(connectingBSSID);
-                }
+                reportConnected(wifiInfo.getSSID());
             }
         }
+    }
+
+    private void reportDisconnected() {
+        if (iWifiCallback == null || lastReportedState == NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+        lastReportedState = NetworkInfo.State.DISCONNECTED;
+        lastReportedSSID = null;
+        iWifiCallback.wifiDisconnected();
+    }
+
+    private void reportConnected(String ssid) {
+        boolean repeated = lastReportedState == NetworkInfo.State.CONNECTED
+                && TextUtils.equals(lastReportedSSID, ssid);
+        if (iWifiCallback == null || repeated) {
+            return;
+        }
+        lastReportedState = NetworkInfo.State.CONNECTED;
+        lastReportedSSID = ssid;
+        iWifiCallback.wifiConnected(ssid);
     }
 
     private void handlerWifiState(Intent intent) {
@@ -74,6 +102,10 @@
             case WifiManager.WIFI_STATE_ENABLED:
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
+                // On registration the replayed network state already reports the disconnect.
+                if (!isInitialStickyBroadcast()) {
+                    reportDisconnected();
+                }
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
                 break;
